The system message page loads the message HTML exactly as it arrives, with nothing that adapts it to a phone screen. A picture wider than the screen, or a long unbroken string, can run past the right edge, so the user has to scroll sideways to read. Messages should fit the screen width, with pictures keeping their proportions. A message that is already a complete HTML page should keep its own layout.

Today `showContent` passes `news.content` straight to `loadDataWithBaseURL`. If the message is only a fragment such as a few paragraphs and an image, the page has no viewport declaration and no style rules, so nothing in it limits the width of an image or breaks a long word. How far the page overflows also depends on the settings inside `WebViewModel`, which I still have to check. The viewport tag is harmless either way: it matters if the wide viewport is enabled, and is ignored otherwise.

I surround a fragment with a small head and a closing tail before loading it. The alternative is to change the web view's settings, for example to zoom out to an overview, but that shrinks the text along with the picture and makes the message harder to read. Running a script after the load would need JavaScript and would move the layout after the user has started reading. Plain CSS in the page avoids both. The null base URL, the MIME type and the encoding passed to the web view stay as they are.

Take the content `<p>Hi</p><img width="1200" height="600">`, with a 2:1 picture, on a web view 360 CSS pixels wide. Under the present line the image is laid out 1200 pixels wide and overflows. With the new rules it is limited to the body width, which is 344 pixels with the usual 8-pixel body margins, and its height becomes 172. Both image rules carry `!important` because message HTML often has inline sizes, and limiting the width without releasing the height would stretch the picture. The cost is that an image given only a height now takes its height from its natural proportions. A long unbroken string wraps through `word-wrap`. A table wider than the screen can still scroll sideways; forcing tables to shrink could make their columns unreadable, so I leave them alone.

A message that contains an `<html` tag, in any letter case, is returned unchanged by `toPage`, because its author has probably chosen a viewport and styles already. For example, `<HTML><body>Hi</body></HTML>` reaches the web view exactly as it does now. I leave a doctype out of the added head on purpose: a fragment without one is rendered in quirks mode today, and switching it to standards mode could change spacing in ways unrelated to width. Null content needs care, since Kotlin string concatenation would print the word "null" on the page. `toPage` therefore treats it as an empty string, and the user still gets a blank page.

A test should pin down that a fragment ends up between `FRAGMENT_HEAD` and `FRAGMENT_TAIL` with its text intact, that a complete page comes back unchanged in upper and lower case, and that null content does not produce the text "null". The actual fit is best checked on a device with one oversized picture and one long string.

@@ -40,6 +40,23 @@
      * Reading it before that assignment throws for an uninitialized property.
      */
     private lateinit var loadingHelper: LoadingHelper<LoadingGifVModel>
+
+    private companion object {
+        /**
+         * Goes before a message that is only a fragment of HTML. Images shrink to the page width and
+         * keep their proportions, and long unbroken text wraps. There is no doctype on purpose, so
+         * a fragment is rendered in the same mode as it is without this head.
+         */
+        const val FRAGMENT_HEAD = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body{word-wrap:break-word}" +
+                "img{max-width:100% !important;height:auto !important}" +
+                "</style></head><body>"
+
+        /** Closes what FRAGMENT_HEAD opens. */
+        const val FRAGMENT_TAIL = "</body></html>"
+    }
 
     override fun getItemLayoutId(): Int = R.layout.activity_system_news_detail
 
@@ -93,6 +110,19 @@
         ViewModelBinder.bind(getView().binding.footerBinding, this, webViewModel)
         // With a null base URL, the page base is about:blank, so relative links in the HTML have
         // nothing real to resolve against. The text is read as UTF-8 HTML.
-        webViewModel.webView.loadDataWithBaseURL(null, news.content, "text/html", "utf-8", null)
+        webViewModel.webView.loadDataWithBaseURL(null, toPage(news.content), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Makes a page that fits the screen width out of a message fragment. A message that is already
+     * a complete page keeps its own layout and is returned as it is.
+     */
+    private fun toPage(content: String?): String {
+        // Null content gives a blank page.
+        val html = content ?: ""
+        if (html.contains("<html", ignoreCase = true)) {
+            return html
+        }
+        return FRAGMENT_HEAD + html + FRAGMENT_TAIL
     }
 }
